The drag-gesture tests only check upward movement. An upward drag on the right raises the volume and one on the left raises the brightness, but nothing checks that dragging down lowers them. Nothing checks that the volume stops at silence and at the maximum rather than going past either end. A regression in the downward direction or in those limits would pass the suite unnoticed. I want cases that cover downward drags on both sides and drags that overshoot the volume range. The existing upward case should stay exactly as strict as it is.

Today the gestures are covered by one test, upwardDragsRaiseTheVolumeOnTheRightAndTheBrightnessOnTheLeft. It starts playback through playing(CLIP_A) and sets the music stream to 2. It then drags near the right edge by half of `range`, the shorter screen side, and expects the volume to be 2 plus half the maximum. A drag near the left edge by a fifth of the range should then give full brightness, written as (204 + 51) / 255. Every drag in the suite goes upward, so half of each gesture's behaviour is never exercised.

The drag helper already supports the other direction without any change. It sends a move at y 400, a move at 400 minus `up`, and a release at the same point. A negative `up` therefore moves the finger downward to 400 plus its size. A new case only needs to pass negative amounts, plus one sentence in the helper's doc comment saying so. That keeps the helper's signature and its callers as they are.

The first new case mirrors the upward test. For volume it starts at the stream maximum rather than at 2, so that half the range downward has room to fall without hitting zero. The arithmetic follows the existing comment's integer reasoning. If the activity computes the change as the drag fraction times the maximum, truncated to an int, then -0.5 of a maximum of 15 is -7.5, truncated to -7. The volume ends at 15 - 7 = 8, which matches max - max / 2 for any maximum, and that is the expected value I write. Under the current suite this case simply does not exist, so a sign error in the volume path would go unseen.

For brightness, I do not want to guess the starting point independently. The upward test already pins down that a fifth-of-range upward drag from the activity's default reaches the value written as 204 + 51 on a 0 to 255 scale. So the new case first repeats that drag and asserts the same full value. It then drags a fifth of the range downward and expects 204 / 255. This rests on the activity probably taking each new gesture's starting brightness from the window's current attributes. That is what the existing upward assertion implies about where the value lives, since it reads getWindow().getAttributes().screenBrightness.

The second new case covers the ends of the volume range. From 2, a whole range downward asks to take away the whole maximum, 2 - 15 for a maximum of 15. The volume should stop at 0. From one below the maximum, a whole range upward asks for max - 1 + max and should stop at max. The upper expectation is stated in terms of getStreamMaxVolume, so the test does not depend on the shadow's configured maximum. I keep this separate from the downward test because it pins down limits, not direction. A failure should name which of the two broke.

I considered clamping tests for brightness as well. The floor for brightness is not something the current lines establish: it could be zero or a small positive minimum. Pinning an invented floor would be guessing, so I leave brightness limits out. Volume has obvious ends, 0 and the stream maximum, both readable from AudioManager.

With three tests now repeating the same setup, some small helpers are worth having. One returns the AudioManager from the application. One computes `range` as the minimum of the display's width and height, and it carries the existing remark that drags are measured against the shorter screen side. One reads the window's screenBrightness. The upward test switches to these helpers. Its assertions compare the same values with the same tolerance of 0.01, so nothing about it is loosened. The `range` computation was previously inline as Math.min(width, heightPixels), where `width` is the display's widthPixels, so the helper yields the identical number.

The alternative of parameterising the existing test over direction would fold distinct expectations into one method. The downward volume case starts at the maximum rather than at 2, and the brightness case needs a preparatory upward drag. A separate method with its own descriptive name reads better and matches the one-behaviour-per-test style of the rest of the class.

The synthetic y coordinates can leave the screen. A full range of 320 pixels downward from 400 reaches 720, which may exceed the display height. That does not matter because the events go straight to activity.onTouchEvent, not through view hit-testing. The activity presumably only uses the difference between the two move events and the x position for choosing a side. The x values stay as in the existing test, width - 10 for the right and 10 for the left, so side selection is unaffected.

Each new test begins with playing(CLIP_A), as the upward one does. That means a fresh activity, and any per-gesture state in the activity starts clean. The volume is set explicitly before every drag that is measured, so order within a test does not leak. The AudioManager belongs to the application, so setting it at the start of each case also keeps tests independent of one another.

There is one edge case in the arithmetic worth stating. If the activity rounded instead of truncating, -7.5 would become -8 and the downward case would expect 7, not 8. The existing upward test already commits to truncation, asserting 2 + 7 = 9 for 0.5 of 15. The downward expectation of max - max / 2 is consistent with truncation toward zero, which is what an int cast does. If the activity floored instead, the two directions would disagree, and that is exactly the asymmetry these cases are meant to catch.

In short, the suite gains a downward-volume check expecting max - max / 2, a downward-brightness check expecting 204 / 255 after reaching full, and two limit checks expecting 0 and max. No existing assertion is removed or weakened.

@@ -127,6 +127,20 @@
         return ((ExtractorMediaSource) activity.player.getMediaSource()).uri.toString();
     }
 
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Drags are measured against the shorter screen side. */
+    private static float range(YouerVideoPlayerActivity activity) {
+        return Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static float brightness(YouerVideoPlayerActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void loadsTheFolderResolvesTheFirstClipAndStreamsIt() throws Exception {
         YouerVideoPlayerActivity activity = openAbc();
@@ -244,12 +258,11 @@
     @Test
     public void upwardDragsRaiseTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
         YouerVideoPlayerActivity activity = playing(CLIP_A);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Volume starts at 2 so the rise can be measured.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Drags are measured against the shorter screen side.
-        float range = Math.min(width, activity.getResources().getDisplayMetrics().heightPixels);
+        float range = range(activity);
         // Half the range near the right edge adds half the maximum volume, with integer division:
         // a maximum of 15 would give 2 + 7 = 9.
         drag(activity, width - 10, range / 2);
@@ -258,17 +271,57 @@
         // Near the left edge a fifth of the range changes brightness; the expected value is
         // written as 204 plus 51 on a 0 to 255 scale, which equals 1.0.
         drag(activity, 10, range / 5);
-        assertEquals((204 + 51) / 255f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals((204 + 51) / 255f, brightness(activity), 0.01f);
+    }
+
+    @Test
+    public void downwardDragsLowerTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
+        YouerVideoPlayerActivity activity = playing(CLIP_A);
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts at the maximum so the fall can be measured.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float range = range(activity);
+        // Half the range downward near the right edge takes away half the maximum volume, with
+        // integer division: a maximum of 15 would give 15 - 7 = 8.
+        drag(activity, width - 10, -range / 2);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A fifth upward on the left reaches full brightness as in the upward test; a fifth
+        // downward then brings it back to 204 on a 0 to 255 scale.
+        drag(activity, 10, range / 5);
+        assertEquals((204 + 51) / 255f, brightness(activity), 0.01f);
+        drag(activity, 10, -range / 5);
+        assertEquals(204 / 255f, brightness(activity), 0.01f);
     }
 
     /**
      * No ACTION_DOWN is sent: the gesture is a move at y 400, a move at 400 minus up and a release
-     * there, all at the same x.
+     * there, all at the same x. A negative up drags downward, to 400 plus its size.
      */
     private static void drag(YouerVideoPlayerActivity activity, float x, float up) {
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 400, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 400 - up, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 400 - up, 0));
+    }
+
+    @Test
+    public void volumeDragsStopAtSilenceAndAtTheMaximum() {
+        YouerVideoPlayerActivity activity = playing(CLIP_A);
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float range = range(activity);
+        // From 2, a whole range downward would take away the whole maximum; the volume stops at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        drag(activity, width - 10, -range);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From one below the maximum, a whole range upward stops at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(activity, width - 10, range);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
